Several notification screen tests can pass when the behaviour they describe is broken. The pop-up test builds the dialog from whatever activity the push started, so it never proves that the push opened the dialog. The alarm check replays whatever service was started next, so it never proves that the alarm service was started. The web-panel URL is matched on substrings, so a longer username or password also passes. A single delete is checked only on screen, not in the database. Nothing checks that the dialog stays closed when pop-ups are off or the app is in front.

The pop-up test reads the next started activity from the shadow Application and passes that intent to open together with NotificationDialogActivity.class. Robolectric.buildActivity builds the class it is handed, not the component named inside the intent, so the test only borrows the intent's extras. Suppose the push started some other screen with the same extras. The test would still build a NotificationDialogActivity, find "Motion" in txtMessage and go on. The comment above the push says this is the condition under which the push is expected to start NotificationDialogActivity, but no line checks it. That is the real bug here. The test claims more than it verifies.

The same gap appears in the critical-alarm test. Robolectric.buildService(AlarmPlayingService.class, shadowOf(app).getNextStartedService()) builds AlarmPlayingService whatever the intent points at. If the push service started some other service, or none that matters, the ringtone checks would run against an alarm service the app never asked for. The comment says the message "also starts AlarmPlayingService", and that is exactly the part nobody asserts. If nothing was started at all, the null intent would fail later and less clearly.

Only the live-view step already checks a component. It compares VideoViewActivity.class.getName() with live.getComponent().getClassName(). I want that same check in three places, and I want a clear failure when no intent came back. So I add one small private static helper next to tapDialog. It asserts that the intent is not null, with a message saying nothing was started, and then compares the class names. The live-view assertion becomes a call to it, with the same strength as before plus the null check. The pop-up intent and the alarm service intent get the same check before they are used. That needs assertNotNull among the static imports.

Because the dialog condition has two halves, the positive test alone does not pin it down. Pop-ups must be "Yes", and the base activity must not be resumed. A push that always opened the dialog would pass today. I add a test for the two negative halves. First it pushes with pop-ups set to "No" and the app not resumed. Then it pushes with pop-ups "Yes" and the app marked resumed. After each push no NotificationDialogActivity may be among the started activities. I am careful not to require that nothing at all starts. The app may well do something else while it is in front, and the existing comment only names the dialog. So the check drains getNextStartedActivity in a loop and fails only if one of the intents targets the dialog class. It guards against implicit intents, whose component is null. One service instance serves both pushes, built the way the other tests build it. The push itself is a short one with username, domain, message and store. The recorder fields only matter once the dialog's live button is pressed.

In the history test, deleting one row is checked only through the adapter count going from 3 to 2. An adapter that drops the row from its own list without touching the database passes that check. The history would then come back with three entries the next time the screen opens. The clear-all step further down already checks db.getAllNotification("mario", "default").isEmpty(), so the database is clearly part of what the screen should change. After the single delete I also assert that the same query returns two entries. getAllNotification probably returns a list, since the file already calls isEmpty on it. I still have to check that size is available on that type.

The client test checks the web-panel URL with three contains calls: "MobileLogin?", "username=anna" and "password=Anna-2024". Take a URL ending in MobileLogin?username=annabel&password=Anna-20245. It passes all three today, though both values are wrong. So does one where the path segment is something like xMobileLogin. The comment says the URL must carry the client name and not the stored username, and an exact value is the only way to check that. I parse the string with Uri.parse, already imported, and compare the last path segment with "MobileLogin". Then I compare getQueryParameter("username") with "anna" and getQueryParameter("password") with "Anna-2024". With the correct URL all three are exact matches, and with the annabel URL the username check fails. getQueryParameter decodes percent escapes, so if the screen encodes its values the check still holds for these plain strings. The URL stays as the message of each assertion, so a failure shows what was actually built.

I thought about keeping the substring checks and adding a negative one, that the URL does not contain "username=acme". That would still let annabel through and only spell out one wrong value. The parsed exact comparison covers the stored-username case as well, because the first username parameter has to be "anna". So I replace the three substring checks with the parsed ones. That tightens the test and drops nothing it checked before. "MobileLogin?" is now covered by the last-path-segment check, because the query begins right after that segment.

For the alarm service I keep the started intent in a local variable. I assert it targets AlarmPlayingService, then pass it to buildService as before. The startCommand, the ringtone field read, the 61 seconds of looper time and the foreground check stay as they are. Only a precondition is added in front of them.

I leave the vibration and pop-up settings test alone. The AppHost calls there go through a helper whose started intents I would have to guess. The remaining weaknesses in this file all follow one pattern: an intent is used without checking what it targets, or a value is matched loosely.

The changes stay inside the test file. No production code, no stored values and no names other files might use are touched. The new helpers are private. The new test uses only setters, buildService, its private helper and the push helper already called elsewhere in the file, with the value "No" as the counterpart of the "Yes" the file already stores.

One example under the new lines: the recorder push that starts NotificationDialogActivity now passes the component check and goes on exactly as before. A push that started some other activity now fails with a class-name mismatch before any view is read. Likewise, a null from getNextStartedService now fails with "nothing was started" instead of a failure somewhere inside buildService.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        // buildActivity and buildService use the class they are given, not the intent's target,
+        // so the target has to be checked before the intent is replayed.
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void thePopUpOfARecorderEventOpensItsLiveView() {
         // Pop-ups are on and the app is marked as not resumed, the conditions under which the push
@@ -104,15 +112,41 @@
                 "store", "1", "dvrindex", "3", "dvrchannel", "2", "dvrusername", "admin", "dvrpassword", "Rec-4321",
                 "dvraddress", "127.0.0.1", "dvrport", "6036", "dvrmodel", "10");
         Intent popUp = shadowOf(app).getNextStartedActivity();
+        assertComponent(NotificationDialogActivity.class, popUp);
         NotificationDialogActivity dialog = open(NotificationDialogActivity.class, popUp);
         assertEquals("Motion", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         dialog.findViewById(R.id.txtLive).performClick();
         Intent live = shadowOf(app).getNextStartedActivity();
         // Live opens the video screen with the LIVE action and a DvrList that carries the address
         // from the push.
-        assertEquals(VideoViewActivity.class.getName(), live.getComponent().getClassName());
+        assertComponent(VideoViewActivity.class, live);
         assertEquals(NotificationUtils.LIVE, live.getAction());
         assertEquals("127.0.0.1", ((DvrList) live.getSerializableExtra("videoPath")).getIp());
+    }
+
+    private void assertNoPopUpStarted() {
+        // Other screens may start; only the pop-up itself is ruled out.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("a pop-up was started", started.getComponent() != null
+                    && NotificationDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void noPopUpOpensWhenItIsOffOrTheAppIsInFront() {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+        // Pop-ups switched off while the app is not resumed: no dialog.
+        storage.setEnablePopupNotification("No");
+        storage.setBaseActivityResume(false);
+        PushNotificationServiceTest.push(service, "username", "mario", "domain", "default", "message", "Motion", "store", "1");
+        assertNoPopUpStarted();
+
+        // Pop-ups switched on but the app is resumed: still no dialog.
+        storage.setEnablePopupNotification("Yes");
+        storage.setBaseActivityResume(true);
+        PushNotificationServiceTest.push(service, "username", "mario", "domain", "default", "message", "Motion", "store", "1");
+        assertNoPopUpStarted();
     }
 
     @Test
@@ -128,10 +162,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Home - Zone 3 alarm", ((TextView) list.getChildAt(0).findViewById(R.id.txtDescription)).getText().toString());
 
-        // Deleting a row asks for confirmation; after OK the adapter count drops by one.
+        // Deleting a row asks for confirmation; after OK the adapter count drops by one, and so
+        // does the stored history for that username and domain.
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         tapDialog(R.id.txtOK);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getAllNotification("mario", "default").size());
 
         history.findViewById(R.id.imgMenu).performClick();
         // Item 0 of the screen's menu clears the whole history after confirmation, both on screen
@@ -158,8 +194,11 @@
         ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.txtDescription).performClick();
         String url = shadowOf(app).getNextStartedActivity().getStringExtra("URL");
         // The URL must carry the client name, not the stored username, and the stored password as
-        // query values.
-        assertTrue(url, url.contains("MobileLogin?") && url.contains("username=anna") && url.contains("password=Anna-2024"));
+        // query values. Exact values, so a longer name or password cannot pass as a match.
+        Uri login = Uri.parse(url);
+        assertEquals(url, "MobileLogin", login.getLastPathSegment());
+        assertEquals(url, "anna", login.getQueryParameter("username"));
+        assertEquals(url, "Anna-2024", login.getQueryParameter("password"));
     }
 
     @Test
@@ -202,9 +241,11 @@
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(notices).getAllNotifications().get(0);
         assertEquals(tone, notices.getNotificationChannel(posted.getChannelId()).getSound());
-        // The started service intent is replayed into a built service, whose private ringtone
-        // field is then read to check playback.
-        AlarmPlayingService alarm = Robolectric.buildService(AlarmPlayingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // The started service intent must target AlarmPlayingService; it is then replayed into a
+        // built service, whose private ringtone field is read to check playback.
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertComponent(AlarmPlayingService.class, ring);
+        AlarmPlayingService alarm = Robolectric.buildService(AlarmPlayingService.class, ring).create().startCommand(0, 1).get();
         Ringtone ringing = ReflectionHelpers.getField(alarm, "ringtone");
         assertTrue(ringing.isPlaying());
         // After 61 seconds of main-looper time, the ring has stopped and the service has left the
